Every time the page section is composed, it assembles a new key event dispatcher, even when nothing it was given has changed. Whether the remembered key handler survives then depends on comparing that throwaway dispatcher with the previous one. We want the handler to stay the same object, with no dispatcher assembled, for as long as the composer considers every constructor value of the section unchanged. When any of those values does change, the next composition must use a handler built from the current values. This matters because the section can be recomposed often, and needless handler replacement disturbs the modifier that carries it.

The present code constructs `sectionChunk`, a `KeyEventDispatcher`, unconditionally on each call to `invoke`. It then asks `composer.changed(sectionChunk)` whether to replace the remembered `KeyEventHandler10`. The value being compared is therefore always an object created a few lines earlier. The condition is meant to detect a change of input, but what it actually tests is whether two separately constructed dispatchers count as equal.

The outcome depends on whether `KeyEventDispatcher` defines structural equality, which I still have to check. If it does not, `composer.changed` sees a different object on each call, so the handler is replaced on every composition and remembering it achieves nothing. If it does, the handler survives, but each call still allocates a dispatcher only to compare it and drop it. Both cases waste work, and in the first one the modifier probably looks different after every recomposition too.

Two consecutive calls with identical values show the difference. Say `enabled` is true, `readOnly` is false, and the other seven constructor values are the same objects as before. Under the present lines, the second call builds a second dispatcher, and with identity comparison `changed` is true, so a second `KeyEventHandler10` is stored. Under the new lines, all nine checks return false and the remembered value is not the empty sentinel. The first handler is therefore reused, and no dispatcher is constructed at all.

Now let `readOnly` go from false to true on a third call. The present lines build a dispatcher with the new flag, and they replace the handler if the composer reports the change. The new lines get true from `composer.changed(readOnly)`, so they enter the branch and build a dispatcher and a handler from the current properties. The user of the section gets a handler that knows about the new flag, without waiting for another composition.

I key the handler on the nine constructor values because they are the only arguments of the dispatcher that can vary from one call to the next. The literal arguments `null`, `512` and `null` are fixed. The `FloatHolder` and the `DeadKeyComposer` are stored only when their remembered slot is empty, so later calls get the same instances back. Keying on those two as well would add checks that should never report anything. I do want comments where they are created, though, because a handler that survives several calls now relies on them staying the same objects.

One alternative is to remember the dispatcher under the input keys and keep the existing check for the handler. That needs a second remembered value and a second condition for an object that only the handler uses. Another is to give `KeyEventDispatcher` structural equality, but this would change a class outside this section and would still allocate on every call. A third is one permanent handler that forwards to the latest dispatcher. That would require writing a new handler type against `ReflectReflectFunction`, whose contract I would have to verify first. Building the dispatcher and the handler together, inside the branch that already exists, is the smallest design that removes the waste.

The way the nine checks are combined matters. `composer.changed` does not only compare, it also records the value for the next call, and the composer probably matches these records by position. If I joined the checks with `||`, a change in `session` would skip the remaining eight, and their records would be missing or misaligned. The infix `or` on booleans evaluates both operands, so each composition makes the same nine calls in the same order. For the same reason, the checks run before the test against `defaults.nextValue()`, so the inputs are recorded on the first composition too.

There is one consequence for equality. If a caller passes a new `AnnotatedSpan` that the composer considers equal to the old one, the handler keeps the earlier instance. For a value that describes text this should be harmless. For `PlayerSession`, `Layer`, `IntMapper2` and `ThrottledBuffer` it is only safe if equal instances are interchangeable, so I need to check that none of them combines mutable state with a content-based `equals`. I also need to confirm that the `KeyEventDispatcher` constructor only stores its arguments, because it no longer runs on every call.

A caller that passes a freshly allocated `onChange` each time still gets a new handler each time, unless the composer treats the two functions as equal. I consider that correct, since ignoring the difference would leave the handler calling an outdated callback. `ChannelFactory` constructs `PageSection` directly, and that construction keeps compiling because the constructor is unchanged. A new `PageSection` object with the same values also reuses the handler, because the remembered state lives in the composer and not in the section.

The comments need to follow. The file header says that a dispatcher is assembled on every call and that the handler depends on the dispatcher having changed, and neither will be true. The risk for a later maintainer is adding a constructor value, passing it to the dispatcher and forgetting to check it, which would leave a stale handler in place. I therefore state that rule on the class, next to the constructor where the new value would be added.

A test should compose the section twice with the same nine values and assert that the handler is the same instance. It should then change each value in turn and assert that a new handler appears in that same composition. A case that changes `session` and then repeats the call with nothing changed is also worth having. The repeated call must reuse the handler, and this pins down that all inputs are recorded even when the first one has already reported a change.

@@ -1,13 +1,21 @@
 /*
  * Builds a modifier that carries a remembered key event handler. Two strings rebuilt at runtime
  * key the trace group and the remembered lookups. A FloatHolder and a DeadKeyComposer are created
- * once and kept across recompositions. A KeyEventDispatcher is assembled on every call from the
- * constructor values and those holders, and the remembered KeyEventHandler10 is rebuilt only when
- * the composer reports that the dispatcher changed. The result is attached to Modifier.element
- * before the replaceable group ends.
+ * once and kept across recompositions. The remembered KeyEventHandler10 is keyed on the constructor
+ * values: while the composer reports all of them unchanged, the same handler is reused and no
+ * KeyEventDispatcher is assembled. When one of them changes, a new dispatcher and a new handler are
+ * built from the current values and those holders. The result is attached to Modifier.element before
+ * the replaceable group ends.
  */
 package app.ui
 
+/**
+ * Every constructor value is an input of the key event handler. The handler is rebuilt when one of
+ * them changes between two calls, and is reused otherwise.
+ *
+ * A value that is added here and passed to the dispatcher must also be checked in
+ * [handlerInputsChanged]. Without that check, the remembered handler keeps using the old value.
+ */
 internal class PageSection(
     val session: PlayerSession,
     val layer: Layer,
@@ -65,7 +73,8 @@
         var rememberedHolder = composer.rememberedValue()
         val defaults: ComposerDefaults = Composer.EMPTY
         // Comparing against the composer's empty sentinel detects the first composition, the only
-        // time a new FloatHolder is stored.
+        // time a new FloatHolder is stored. The remembered handler is kept across calls and relies
+        // on this staying the same instance.
         if (rememberedHolder === defaults.nextValue()) {
             rememberedHolder = FloatHolder()
             composer.updateRememberedValue(rememberedHolder)
@@ -74,6 +83,7 @@
         // The same marker string keys this lookup and the later trace event.
         var rememberedHost = RuntimeChecks.lookup(1297773326, composer, composer, marker)
         if (rememberedHost === defaults.nextValue()) {
+            // Stored once like the FloatHolder, so it is not an input that the handler is keyed on.
             rememberedHost = DeadKeyComposer()
             composer.updateRememberedValue(rememberedHost)
         }
@@ -81,15 +91,15 @@
 
         Tracer.endGroup(composer)
 
-        val sectionChunk = KeyEventDispatcher(session, layer, span, enabled, readOnly, floatHolder, mapper, buffer, overlayHost, null, onChange, options, 512, null)
         var element: Modifier3 = Modifier.element
         Tracer.traceEvent(composer, 1297790466, marker)
-        var changed = composer.changed(sectionChunk)
+        // Runs before the empty check, so that the inputs are recorded on the first call as well.
+        val inputsChanged = handlerInputsChanged(composer)
         var rememberedValue = composer.rememberedValue()
-        // A fresh dispatcher is built on every call, so the handler is recreated when the composer
-        // reports it changed or when nothing is remembered yet.
-        if (changed || rememberedValue === defaults.nextValue()) {
-            rememberedValue = KeyEventHandler10(sectionChunk)
+        // The dispatcher and its handler are built together, and only when an input changed or when
+        // nothing is remembered yet.
+        if (inputsChanged || rememberedValue === defaults.nextValue()) {
+            rememberedValue = createHandler(floatHolder, overlayHost)
             composer.updateRememberedValue(rememberedValue)
         }
         var result: ReflectReflectFunction = rememberedValue as ReflectReflectFunction
@@ -103,4 +113,32 @@
         composer.endReplaceableGroup()
         return modifier2
     }
+
+    /**
+     * Reports whether any constructor value differs from the one seen by the previous call.
+     *
+     * composer.changed also records the value it is given, so every input has to be passed on every
+     * call. The checks are joined with `or`, which always evaluates both sides, and not with `||`.
+     */
+    private fun handlerInputsChanged(composer: Composer): Boolean {
+        return composer.changed(session) or
+            composer.changed(layer) or
+            composer.changed(span) or
+            composer.changed(enabled) or
+            composer.changed(readOnly) or
+            composer.changed(mapper) or
+            composer.changed(buffer) or
+            composer.changed(onChange) or
+            composer.changed(options)
+    }
+
+    /** Builds a handler around a new dispatcher that uses the current constructor values. */
+    private fun createHandler(floatHolder: FloatHolder, overlayHost: DeadKeyComposer): KeyEventHandler10 {
+        val dispatcher = KeyEventDispatcher(
+            session, layer, span, enabled, readOnly,
+            floatHolder, mapper, buffer, overlayHost, null,
+            onChange, options, 512, null
+        )
+        return KeyEventHandler10(dispatcher)
+    }
 }
